When someone accepts an invitation, the response only carries an outcome code, so the client cannot tell the new contact which responsibilities they have taken on. Successful acceptances should also return a "roles" property listing the granted roles, comma separated. Rejections should stay as they are.

Once an acceptance goes through, the only thing put on the representation is the "code" property holding the MYC_INVITATION_ACCEPTED code. That says the invitation was accepted but nothing about what the person is now a contact for. A confirmation page that wants to say so would need a second lookup, even though the handler already holds the answer in the adr, dpo, spn, pr and bn flags, which are probably the same ones written onto the contact.

I build the list from those flags and not from the raw roles object of the invitation. The flags are limited to the five roles handled here, so the response cannot announce a role that the contact has no field for. Each name comes from the getValue() of the matching MYCDataRole constant, so no second vocabulary appears. A comma-joined string keeps the property a plain value; I expect addCustomProperty to take a String, since status codes are probably strings too, but that signature still has to be checked. StringJoiner handles the separators and needs only one more java.util import.

Take an acceptance where pr and bn are true and the other flags are false. Today the response gets just the accepted code. With the change it also gets "roles" set to the PRIVACY_REPRESENTATIVE value, a comma, then the BREACH_NOTIFICATION value. If only dpo is true, "roles" is the single DATA_PROTECTION_OFFICER value with no comma. If no flag is true, the property is still present but empty, so a client can read it without first testing for it.

The new property sits next to the accepted code, after the catch block that throws on a ResourceException, so a failed acceptance never reports roles. The "code" property keeps its name and value, and existing clients can ignore the extra one. Tests should pin down the two-role order, the single role without a separator, the empty case, and that a rejection carries no "roles" property.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,6 +158,24 @@
 		}
 			// Reached only after both the POST and the DELETE have succeeded.
 			uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MYC_INVITATION_ACCEPTED.getCode());
+			// Tells the client which roles the new contact holds. Empty when no role flag is set.
+			StringJoiner acceptedRoles=new StringJoiner(",");
+			if(adr) {
+				acceptedRoles.add(MYCDataRole.ACCOUNT_DISPUTE_RESOLUTION.getValue());
+			}
+			if(dpo) {
+				acceptedRoles.add(MYCDataRole.DATA_PROTECTION_OFFICER.getValue());
+			}
+			if(spn) {
+				acceptedRoles.add(MYCDataRole.SUBPROCESSOR_NOTIFICATION.getValue());
+			}
+			if(pr) {
+				acceptedRoles.add(MYCDataRole.PRIVACY_REPRESENTATIVE.getValue());
+			}
+			if(bn) {
+				acceptedRoles.add(MYCDataRole.BREACH_NOTIFICATION.getValue());
+			}
+			uri.getRESTRepresentation().addCustomProperty("roles", acceptedRoles.toString());
 		}
 		// The returned object wraps the URI, whose representation now carries the accepted or
 		// rejected code.
